The snap-back animation that runs after a release is not kept to one run at a time. A second release while it is running starts another run beside it. The two runs share their step values, so the zoom overshoots the allowed scale and then comes back, and the touch lock is cleared too early. A refit after a size change lets the leftover steps rescale the fresh fit to the old target. A touch that lands just before the animation starts gets animated over. There should only ever be one snap-back, and it should always move toward the correct final state.

The snap-back runs as a chain of Handler messages. On release, ACTION_UP or ACTION_CANCEL posts message 1 after 30 ms. Message 1 works out the clamped target, ruleScale, and a per-step factor s. Messages 2 and 3 reuse that s. Message 4 recomputes s from the live scale and lands on the target. Messages 5 to 8 then pan by quarters of dx and dy and close the gap. The fields s, dx, dy and ruleScale belong to the single anonymous Handler, so every chain on it shares them. The scaling and moveing flags are what keep touch changes out while a chain runs.

Nothing stops a second chain from starting. Touch changes are blocked while a chain runs, but events still arrive, so a quick tap produces an ACTION_UP that posts another message 1. Take scale 0.5 with minScale 1. The first message 1 sets s to about 1.189 and brings scale to about 0.595. Message 2 runs 30 ms later and gives 0.707. If the second message 1 lands just after that, it overwrites the shared s with the fourth root of 1/0.707, about 1.0905, and scales to 0.771.

From then on the two chains interleave. The first chain's message 3 applies the new s and gives 0.841. The second chain's message 2 gives 0.917. The first chain's message 4 lands on 1 and clears scaling. The second chain's message 3 then applies 1.0905 again, taking the scale to about 1.09, past the target. Only the second chain's message 4 brings it back to 1. So the image wobbles past its rest scale, and touches are let through while the second chain is still stepping.

The pan phase has the same fault. The first chain's message 8 sets moveing false while the other chain may still be halfway through its quarter steps.

A refit has a related problem. fitCenter replaces the matrix, scale, edges and minScale. It runs on the next draw, probably after a size change. Any chain messages still pending keep running afterwards. Take a 200×100 bitmap. In a 400×800 view the fit scale is 400/200 = 2. In an 800×400 view the cross-product test gives 80000 < 80000, which is false, so the scale is 800/200 = 4. Suppose the refit lands between messages 3 and 4 of a chain that was easing up to ruleScale 2. Message 4 then computes s = 2/4 = 0.5 and shrinks the fresh fit to half the new minimum. The chain then only pans, so the image stays undersized.

There are two smaller gaps in the same chain. First, message 4 clears scaling and posts message 5 after delayMillis, which is 30 ms there. For that 30 ms both flags are false, so a pinch is accepted. The pinch can reach as low as 0.7 times minScale, and message 5 only pans, so the corrected scale can be undone. Second, a touch that comes down within the 30 ms before message 1 fires leaves message 1 pending. It then runs under the finger, sets scaling, and locks the drag that has just begun.

My fix is to route every start through one place that first drops whatever chain is pending or running. A matching stop drops the chain and clears both flags. ACTION_UP and ACTION_CANCEL call the start. fitCenter calls the stop before it applies a new fit.

Dropping a chain midway and starting over from message 1 is safe. Message 1 measures the live scale and message 5 measures the live edges, so the new chain continues from wherever the old one left the image. In the example, a second release after the first message 1 has run cancels the pending message 2. The next message 1 starts from 0.595 with a step of about 1.139, and message 4 lands on 1 with no overshoot.

Clearing the flags in the stop matters. Without it, a refit that drops a chain halfway through its pan would leave moveing true with nothing left to reset it, and touch changes would stay locked for good.

I considered another approach: ignore a release while a chain is running, by checking the flags. It does not hold. The flags are both false in the gap after message 4, and in the 30 ms before message 1. A release that follows a gesture which really changed the image would then get no snap-back at all. I also considered giving each chain its own step values through message arguments. That would rewrite the whole Handler just to allow two concurrent animations of one matrix that should never coexist. Restarting is smaller, and it matches how the steps already read live state.

For a new ACTION_DOWN, I remove only message 1. Message 1 can only be pending before a chain's first step, because the start helper clears everything else before posting it. So this cancels exactly a chain that has not yet begun, and the gesture's own release starts a new one. A chain already under way keeps running and keeps touch changes out, as the class comment promises. The lock now also covers the gap before message 5: message 4 leaves scaling set, and message 5 clears it before it decides whether to pan.

I also want to remove the stale pan values. Today move() assigns dx or dy only for an axis whose edge is out of place. Message 8 clears them afterwards, but a message 5 that finds a gap truncating to zero ends the chain without clearing them. A later chain can then carry that sub-pixel value on an axis that is already in place. It applies it three quarters in steps 5, 6 and 7 and then once more in full in message 8. Starting move() from zero on both axes fixes this at the source, and the clearing in message 8 becomes redundant.

Several comments need updating. The class comment should describe the restart. The Handler comment should state the one-chain rule. The comment in message 8 that explains the old clearing is no longer true and must go.

A test should pin down a few things. A second release during the scale phase must leave the scale moving monotonically to the target, never above maxScale or below minScale on the way. A refit in the middle of a chain must leave scale at the new fit, with both flags false. A touch down within 30 ms of a release must not start the animation until its own release.

@@ -5,7 +5,9 @@
  * range. Touch handling changes the matrix through drawablePostScale and drawableTranslate, which
  * keep scale and the tracked edges in step with it. On release, a chain of Handler messages eases
  * the scale back into range and then slides the image back to cover or center the view, and touch
- * changes are ignored while it runs.
+ * changes are ignored while it runs. A later release starts the chain over from the current state
+ * instead of running a second one beside it, a gesture begun before the chain starts cancels it,
+ * and a refit drops it.
  */
 package com.zenmelia.im.widgets;
 
@@ -73,7 +75,10 @@
 	/**
 	 * Runs as a chain of delayed messages: what 1 to 4 animate the scale, 5 to 8 animate the pan,
 	 * and each step posts the next. Message 1 skips straight to 5 when no scale correction is
-	 * needed.
+	 * needed. Only one chain may exist at a time, because every chain shares the step values
+	 * below: startSnapBack drops any chain already pending or under way before posting message
+	 * 1, and stopSnapBack drops it outright. Messages 1 and 5 measure the live scale and edges
+	 * afresh, so a chain started over carries on from wherever the dropped one left the image.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -127,11 +132,14 @@
 				// earlier steps does not leave the scale off target.
 				s = ruleScale/scale;
 				drawablePostScale(matrix,s);
+				// scaling stays set until message 5 runs, so a pinch in the delay before it cannot
+				// push the scale back out of range once it has been corrected.
 				handler.sendEmptyMessageDelayed(5, delayMillis);
-				scaling = false;
 				break;
 			case 5:
 				{
+					// The scale phase is over; from here only moveing keeps touch changes out.
+					scaling = false;
 					// Pan phase: quarter steps here and in messages 6 and 7, then message 8
 					// recomputes the gap and closes it fully.
 					move();
@@ -155,10 +163,8 @@
 			case 8:
 				move();
 				drawableTranslate(matrix,dx,dy);
-				// Cleared because move() only assigns an axis when an edge is out of place, so
-				// stale values would otherwise carry into the next chain.
-				dx = 0;
-				dy = 0;
+				// No clearing needed: move() starts both axes from zero, so nothing carries into
+				// the next chain.
 				moveing = false;
 				break;
 			}
@@ -169,6 +175,10 @@
 		// axis instead. E.g. vWidth 400, left 10, right 370 gives dx = -(380-400)/2 = 10, leaving
 		// 20 on each side.
 		private void move(){
+			// Starts from no pan on either axis, so an axis whose edges are in place does not
+			// inherit a gap left by an earlier step or chain.
+			dx = 0;
+			dy = 0;
 			if(drawableLeft > 0){
 				dx = 0-drawableLeft;
 			}
@@ -189,6 +199,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts the snap-back chain at message 1 after 30 ms, first dropping any chain that is
+	 * already pending or under way, so that two chains never share the step values.
+	 */
+	private void startSnapBack(){
+		stopSnapBack();
+		handler.sendEmptyMessageDelayed(1, 30);
+	}
+
+	/**
+	 * Drops every pending step of the snap-back chain and lets touch changes through again. The
+	 * image stays where the last step left it.
+	 */
+	private void stopSnapBack(){
+		handler.removeCallbacksAndMessages(null);
+		scaling = false;
+		moveing = false;
+	}
 	
 	public IMExhibitionView(Context context) {
 		super(context);
@@ -248,6 +277,10 @@
 			mLastY = e.getY(e.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A chain that has not begun yet only has message 1 pending; the new gesture takes
+			// over and its release starts the chain again. A chain already under way keeps running
+			// and keeps touch changes out.
+			handler.removeMessages(1);
 			// Converts the touch point to bitmap pixels through the current edges and scale, e.g.
 			// drawableLeft 20, scale 2 and x 120 give clickX 50.
 			clickX = Math.abs((drawableLeft-e.getX())/scale);
@@ -316,13 +349,13 @@
 				onTouch.down(clickX, clickY);
 			}
 			pointFlag = false;
-			// Starts the snap-back chain at message 1.
-			handler.sendEmptyMessageDelayed(1, 30);
+			// Starts the snap-back chain over at message 1, replacing any chain still running.
+			startSnapBack();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A parent took the gesture: no tap, but the same snap-back as on release.
 			pointFlag = false;
-			handler.sendEmptyMessageDelayed(1, 30);
+			startSnapBack();
 			break;
 		}
 		return true;
@@ -415,6 +448,9 @@
 	private void fitCenter() {
 		Bitmap bm = getImageBitmap();
 		if(bm != null){
+			// The fit replaces scale, edges and range, so steps worked out for the old layout
+			// must not run on top of it.
+			stopSnapBack();
 			Matrix matrix = new Matrix();
 			matrix.set(getImageMatrix());
 			vWidth = getWidth() - getPaddingLeft() - getPaddingRight();
